The boss enemies fight the same way from the first hit to the last. The attack rolls in the enemy's decision step use fixed odds that never look at how much health is left, so kinds 11, 12 and 13 are as passive at a sliver of health as when they are untouched. A boss should turn more aggressive once it has lost half its health, attacking more often for the rest of the fight. The threshold should stay an option on the enemy, so other kinds can use it or leave it off. Ordinary enemies should behave exactly as they do today.

Every attack decision in setup comes from a GameUtils.randomRange roll against a fixed bound. The idle branch for kinds 1, 3, 9, 11 and 4 tests randomRange(0, randomRange) == 0. Kind 12 strikes on randomRange(0, 2) == 0 while the hero is not down, and kind 13 strikes when its r from randomRange(0, 4) is 0. When a direction comes back, kind 11 picks stateStunAttack on randomRange(0, 8) == 0 and kind 13 picks stateBossKnockdown on randomAction == 0 while not stunned. None of these reads health. The part-based constructor stores maxHealth for each boss, 200 for kind 12, 40 for kind 11, 20 for kind 13, but these rolls never compare it with health. A boss at 2 health therefore decides exactly as it does at full health.

What I want is a one-way switch. An enemy becomes enraged the moment a hit leaves it alive at or below a configurable health value, and from then on its attack rolls succeed more often. takeDamage is the natural trigger, because it is the only place in the class where health goes down. I'll add an enrageHealth field where 0 means never, plus an enraged flag. Right after health -= damage, takeDamage sets the flag when enrageHealth is above 0 and health is above 0 and health is at or below enrageHealth. The health > 0 test keeps a killing blow from enraging a boss that is about to enter stateDying. Nothing ever clears the flag, so the boss stays enraged until it dies.

How to make the rolls more aggressive is the main design choice. The obvious lever is randomRange itself, since it is the upper bound for the idle roll. I could shrink it on enrage, but it only feeds the idle branch for the five kinds named above. Kind 12's bound is a literal 2 and kind 11's stun roll is a literal 8, so lowering randomRange would leave most of the boss decisions untouched. Lowering the bounds directly also relies on exactly how GameUtils.randomRange treats its upper end. Going from 2 to 1, for example, might turn a coin flip into a certainty.

I'd rather give a missed roll a second chance. I'll write a small helper, rollAttack(bound), that returns true when randomRange(0, bound) is 0. If that first roll misses and the enemy is enraged, it rolls once more and returns whether that second roll is 0. This works for any bound and does not depend on the range semantics. If one roll hits with probability p, the enraged chance is p + (1 − p)·p. For kind 12's bound of 2, if the roll is uniform over two values, that is 1/2 before and 3/4 after. The && short-circuits on enraged, so an enemy that is not enraged makes exactly the one randomRange call it makes today. Its odds stay the same, and so does the number of random calls each decision consumes.

I'll route the single-outcome rolls through rollAttack: the idle roll with randomRange, kind 12's strike test and kind 11's stun-attack test. In kind 12's and kind 11's conditions the roll stays the first operand, so the hero checks are still evaluated after it, just as now. Kind 13's two rolls feed three-way choices, so rollAttack does not fit them. For those I keep the existing r and randomAction and add "or (enraged and a fresh randomRange(0, 4) is 0)" to the strike and knockdown tests. For the knockdown test I also move !stunned to the front so a stunned boss never makes the extra roll. Stunned with randomAction 0 still falls through to the randomAction == 1 test and then to walking, as today. One side effect is accepted: an enraged kind 13 whose first roll asked for a dodge or a special can be turned into a strike or knockdown by the second roll. That is the aggression I want.

As for who enrages by default, the part-based constructor sets enrageHealth to maxHealth / 2 for kinds 11, 12 and 13. That gives 20, 100 and 10. Kind 14 makes no attack roll in setup and only turns left when idle, so enraging it would change nothing and it keeps 0. The single-image constructor never sets enrageHealth, so kinds 1 to 9 keep the default 0 and never enrage. Those of their rolls that go through rollAttack do so with enraged false and behave exactly as before. Since enrageHealth is an ordinary field, the scene code can set it on any enemy to opt that enemy in.

Take kind 12 at 200 health receiving hits of 2. After 49 hits it is at 102 and still calm. The 50th hit leaves 100, which is at or below enrageHealth 100 and above 0, so enraged is set. Each later idle decision then strikes on either of two rolls, as long as the hero is not in stateKnockedDown or stateHurt. Now take kind 13 with 20 health and a hit of 20. Health goes to 0, and the health > 0 test keeps enraged false. takeDamage then sends kind 13 straight to stateDying as it already does.

Other paths through takeDamage are unchanged. The flinch and knock-up logic runs after the new check and does not read the flag. A hit that enrages a boss still produces whatever stateHurt, stateHurtAlternate or startCharge it would have produced before. onKilled does not touch health, so it needs nothing.

A test should pin down several things. A fresh kind 12 has enrageHealth 100 and is not enraged. Damage that leaves it at 101 does not enrage it, and damage that leaves it at exactly 100 does. A killing hit never enrages. A single-image enemy never enrages whatever damage it takes. Because the rolls are random, the behavioural side is easiest to check with rollAttack directly. When not enraged it makes one randomRange call. When enraged and the first call misses, it makes a second call.

The new field comments describe the threshold, its 0 default and the flag's one-way nature. The existing randomRange comment stays accurate, since both constructors still set it to 4 and it is still the idle roll's bound.

@@ -61,6 +61,15 @@
 	 * Upper bound for the idle attack roll in setup; both constructors set it to 4.
 	 */
 	int randomRange;
+	/**
+	 * Health at or below which a surviving hit in takeDamage sets enraged. 0, the default, never
+	 * enrages; the part-based constructor sets half of maxHealth for kinds 11 to 13.
+	 */
+	int enrageHealth;
+	/**
+	 * Once set it stays set. rollAttack then gives a missed attack roll in setup a second chance.
+	 */
+	boolean enraged;
 	
 	/**
 	 * Part-based enemy: frameCount is the frameTable size, and that size is also the offset of the
@@ -110,6 +119,11 @@
 			attackRange = 60;
 			minRange = 100;
 			range = 200;
+		}
+		// Bosses that roll attacks in setup enrage at half their starting health; kind 14 makes
+		// no attack roll, so it keeps the default of 0.
+		if (kind == 11 || kind == 12 || kind == 13) {
+			enrageHealth = maxHealth / 2;
 		}
 	}
 	
@@ -896,7 +910,7 @@
 					direction = lastTarget;
 					// Kind 2 takes no action in this case, and kind 14 only turns to face left.
 					if (kind == 1 || kind == 3 || kind == 9 || kind == 11 || kind == 4) {
-						if (GameUtils.randomRange(0, randomRange) == 0) {
+						if (rollAttack(randomRange)) {
 							if (kind == 9) {
 								setState(GameConstants.stateSpecial);
 							} else if (kind == 11) {
@@ -914,7 +928,7 @@
 					} else if (kind == 12) {
 						// Kind 12 does not start this attack while the hero is in stateKnockedDown or
 						// stateHurt.
-						if (GameUtils.randomRange(0, 2) == 0 && (hero.state != GameConstants.stateKnockedDown && hero.state != GameConstants.stateHurt)) {
+						if (rollAttack(2) && (hero.state != GameConstants.stateKnockedDown && hero.state != GameConstants.stateHurt)) {
 							setState(GameConstants.stateBossStrike);
 						} else {
 							setState(GameConstants.stateDodge);
@@ -933,7 +947,8 @@
 						}
 					} else if (kind == 13) {
 						int r = GameUtils.randomRange(0, 4);
-						if (r == 0) {
+						// An enraged kind 13 gets a second chance at the strike.
+						if (r == 0 || (enraged && GameUtils.randomRange(0, 4) == 0)) {
 							setState(GameConstants.stateBossStrike);
 						} else if (r == 1) {
 							setState(GameConstants.stateDodge);
@@ -973,7 +988,7 @@
 					setState(GameConstants.stateStand);
 				} else if (kind == 11) {
 					direction = dir;
-					if (GameUtils.randomRange(0, 8) == 0 && hero.y != 115) {
+					if (rollAttack(8) && hero.y != 115) {
 						setState(GameConstants.stateStunAttack);
 					} else {
 						setState(GameConstants.stateWalk);
@@ -996,7 +1011,7 @@
 						direction = -dir;
 					} else {
 						int randomAction = GameUtils.randomRange(0, 4);
-						if (randomAction == 0 && !stunned) {
+						if (!stunned && (randomAction == 0 || (enraged && GameUtils.randomRange(0, 4) == 0))) {
 						    setState(GameConstants.stateBossKnockdown);
 						} else if (randomAction == 1) {
                             setState(GameConstants.stateSpecial);
@@ -1215,6 +1230,11 @@
 			}
 		}
 		health -= damage;
+		// A hit that leaves the enemy alive at or below enrageHealth enrages it for the rest of
+		// the fight; a killing hit does not.
+		if (enrageHealth > 0 && health > 0 && health <= enrageHealth) {
+			enraged = true;
+		}
 		if (health <= 0) {
 			// Kinds 13 and up go straight to the death state; the rest are launched by startCharge
 			// and enter stateDying when they land with health at or below 0.
@@ -1278,6 +1298,17 @@
 		setState(GameConstants.stateRising);
 	}
 	
+	/**
+	 * Rolls GameUtils.randomRange(0, bound) for an attack decision and succeeds on 0. An enraged
+	 * enemy rolls a second time when the first roll misses; otherwise only one roll is made.
+	 */
+	boolean rollAttack(int bound) {
+		if (GameUtils.randomRange(0, bound) == 0) {
+			return true;
+		}
+		return enraged && GameUtils.randomRange(0, bound) == 0;
+	}
+	
 	public void drawParts(Graphics g, int f, int dir) {
 		int cycleStart;
 		// Frame numbers at or past the table size are brought back by one subtraction of the size,
